Adding, reordering or restyling a tab on the main screen means keeping two places in step by hand. initpageview sets the fragment order, while switchPage repeats each page's position as a literal index, along with its status bar colour and title. A mismatch would open the wrong page without any error. switchPage also begins and commits a fragment transaction that never holds an operation.

Describe each page once, derive its position from that description, and drop the empty transaction. Tabs, colours, titles, the expired-project dialog and the public members must behave as they do now.

The main screen currently holds its knowledge of the four pages in two separate places. initpageview adds the home, declaration, mailbox and mine fragments to mFragments in a fixed order, and switchPage then relies on that order by writing 0, 1, 2 and 3 into viewpager_home.currentItem. Only the comment on mFragments ties the two together, because the compiler cannot tell that the index 2 in one method means the third add call in the other.

The branches of switchPage are also near copies of each other. Each one sets a status bar colour and then a pager index, and two of them set a title as well. What really differs between the tabs is data, namely the colour choice, the position and an optional title. The only real behaviour in there is the check on the message tab that shows the stop dialog when projectStatus is "expire".

The risk is silent breakage. If someone puts a new fragment between the declaration and mailbox pages and forgets switchPage, tapping the message tab still sets currentItem to 2 and opens the new page, under the title "信箱". Nothing throws, since 2 is still a valid index. The offscreen page limit of 4 has the same weakness in a milder form, as it is a page count written out by hand.

I therefore want one ordered list, mainPages, whose entries carry the menu item id, the fragment, whether the status bar is white, and the title if there is one. initpageview builds that list and fills mFragments from it in the same order. A pager index and a list index are then the same number by construction, and switchPage can look the index up instead of knowing it.

A smaller step would be to keep the when and move the repeated calls into a helper that takes an index, a colour and a title. That shortens the branches, but the literal indices stay in switchPage and the order stays in initpageview, so the actual hazard survives. An enum whose ordinal serves as the index would also work, but it would need a second mapping from each constant to its fragment, which again splits one page across two places.

The list has to be built inside initpageview rather than in a property initialiser. homefrag is replaced at the top of that method, and switchPage reads projectStatus from homefrag, so the instance in the pager and the instance in the property must be the same object. Building the list right after that assignment and passing homefrag into the first entry keeps this true. Until then mainPages is an empty list.

The colour needs some care too. Home and mine use statusBarBgColor, which the existing comment says comes from init, and switchPage reads it at the moment of each switch. Storing a resolved colour in each entry would freeze that value when the list is built. I store a flag instead, so the inherited colour is still read on every switch. For the two middle pages, Color.WHITE is the same integer that Color.parseColor("#ffffff") returns, so that swap only saves parsing a string.

Take a tap on the mine_sb tab. Under the present lines the matching branch sets white, moves the pager to 1 and sets the title to "我的申报", and the method returns true. Under the new lines the lookup finds that entry at index 1, showMainPage sets Color.WHITE, moves the pager to 1 and sets the same title, and switchPage returns true. The order of the three effects is unchanged as well.

Now take the message tab while projectStatus is "expire". Today the branch calls showStopAppDialog(true) and returns false before it touches the colour, the pager or the title. The new lines test the same item id and the same status before any lookup, call the same method with the same argument and return false. I keep this check in switchPage and out of the page entries, because it belongs to one tab only and a general hook for a single user would add more than it explains.

Two quieter behaviours must survive. The home and mine branches set no title at all, so the previous title stays in place after leaving the mailbox page; a null title in the entry means exactly that, and showMainPage skips the assignment. An item id that matches no branch currently falls through the when and returns true. With the list, indexOfFirst gives -1 for such an id, nothing is shown, and the result is still true.

The transaction in switchPage can go because nothing is ever put into it. It is begun on every call, simply abandoned on the expired path, and committed empty otherwise, while the page change itself is done by viewpager_home.currentItem. The one theoretical difference is that an ordinary commit throws once the activity state has been saved, so a selection arriving that late would no longer fail on an empty transaction. I do not consider that exception something anyone relies on.

The rest of the program touches this activity from outside. Login_Activity starts it through an intent naming the class, and DeclarationTest casts an instance to MainActivity. Neither depends on how the pages are described internally. Even so, mFragments and homefrag are public, so I keep their names, types and contents, and everything new is private. mFragments still ends up with the same four kinds of fragment in the same order, and it is still the list handed to SlidingFragmentPagerAdapter.

Some comments have to follow the code. The one on mFragments says its order fixes the indices that switchPage selects, and the source of that order is now mainPages. The note on the expired project says that nothing is committed, which makes no sense without a transaction. The offscreen limit becomes mainPages.size, which is 4 for the present pages, so its comment should state the rule rather than the number. The header comment gains a short pointer to the list, since that is where a maintainer adding a tab should start.

A test should select each of the four items and check the pager index, so that main_home, mine_sb, message and mine give 0, 1, 2 and 3. It should also check the titles after mine_sb and message, and that going back to home leaves the last title alone. The most valuable case sets projectStatus to "expire" and confirms that selecting message leaves both the pager and the selected tab where they were. Whether projectStatus can be set directly from a test still has to be checked in HomeFragment.

@@ -4,6 +4,10 @@
  * builds the pager and then selects the home tab, which runs through switchPage. When the push
  * service reports code 6002, the receiver posts a delayed message to mHandler, whose handler calls
  * setAlias again. onDestroy unregisters the receiver and drops any pending retry.
+ *
+ * Each page is described once, by its entry in mainPages: the navigation item, the fragment, the
+ * status bar colour and the title. The position of the entry is the pager index, so a tab is added
+ * or moved in that list only.
  */
 package com.fy.userside
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * The order of pages here fixes the pager indices 0 to 3 that switchPage selects.
+     * The fragments handed to the pager. Filled from mainPages in the same order, so an index into
+     * one is also an index into the other.
      */
     var mFragments: ArrayList<Fragment> = ArrayList()
     /**
@@ -59,6 +64,11 @@
      * the one placed in the pager.
      */
     var homefrag: HomeFragment = HomeFragment()
+    /**
+     * The pages in pager order. Built in initpageview, after homefrag has been replaced, so that
+     * the first entry holds the same instance as homefrag.
+     */
+    private var mainPages: List<MainPage> = emptyList()
 
     override fun init(savedInstanceState: Bundle?) {
         setAlias()
@@ -89,14 +99,22 @@
 
     private fun initpageview() {
         homefrag = HomeFragment()
-        mFragments.add(homefrag)
-        mFragments.add(MineDeclareFragment())
-        mFragments.add(MailboxFragment())
-        mFragments.add(MineFragment())
+        // The order of the entries is the order of the pages; switchPage looks the index up here.
+        mainPages = listOf(
+                MainPage(R.id.main_home, homefrag),
+                MainPage(R.id.mine_sb, MineDeclareFragment(),
+                        whiteStatusBar = true,
+                        pageTitle = "我的申报"),
+                MainPage(R.id.message, MailboxFragment(),
+                        whiteStatusBar = true,
+                        pageTitle = "信箱"),
+                MainPage(R.id.mine, MineFragment())
+        )
+        mFragments.addAll(mainPages.map { it.fragment })
         val adapter = SlidingFragmentPagerAdapter(supportFragmentManager, mFragments)
         viewpager_home?.adapter = adapter
-        // With four pages, a limit of 4 keeps every page alive while another is shown.
-        viewpager_home?.offscreenPageLimit = 4
+        // A limit of the page count keeps every page alive while another is shown.
+        viewpager_home?.offscreenPageLimit = mainPages.size
         viewpager_home?.setNoScroll(true)
     }
 
@@ -130,38 +148,36 @@
         }
     }
 
-    // Returns false when the page is not shown, so the tab is not selected either.
+    /**
+     * Shows the page that belongs to a navigation item. Returns false when the page is refused, so
+     * the tab is not selected either. An id that belongs to no page changes nothing and gives true.
+     */
     private fun switchPage(itemId: Int): Boolean {
-        val transaction = supportFragmentManager.beginTransaction()
-        when (itemId) {
-            R.id.main_home -> {
-                // Home and mine use statusBarBgColor from init; the two middle pages use white.
-                setStatusBarColor(statusBarBgColor)
-                viewpager_home.currentItem = 0
-            }
-            R.id.mine_sb -> {
-                setStatusBarColor(Color.parseColor("#ffffff"))
-                viewpager_home.currentItem = 1
-                title = "我的申报"
-            }
-            R.id.message -> {
-                // On an expired project the dialog is shown and the method returns, so the pager
-                // and the selected tab stay where they were and nothing is committed.
-                if (homefrag.projectStatus == "expire") {
-                    homefrag.showStopAppDialog(true)
-                    return false
-                }
-                setStatusBarColor(Color.parseColor("#ffffff"))
-                viewpager_home.currentItem = 2
-                title = "信箱"
-            }
-            R.id.mine -> {
-                setStatusBarColor(statusBarBgColor)
-                viewpager_home.currentItem = 3
-            }
-        }
-        transaction.commit()
+        // On an expired project the dialog is shown and the method returns, so the pager and the
+        // selected tab stay where they were.
+        if (itemId == R.id.message && homefrag.projectStatus == "expire") {
+            homefrag.showStopAppDialog(true)
+            return false
+        }
+        val index = mainPages.indexOfFirst { it.itemId == itemId }
+        if (index >= 0) {
+            showMainPage(index)
+        }
         return true
+    }
+
+    /**
+     * Applies the status bar colour, the pager position and the title of the page at this index.
+     */
+    private fun showMainPage(index: Int) {
+        val page = mainPages[index]
+        // statusBarBgColor is set in init and read again on every switch.
+        setStatusBarColor(if (page.whiteStatusBar) Color.WHITE else statusBarBgColor)
+        viewpager_home.currentItem = index
+        // A page without a title leaves the current one in place.
+        if (page.pageTitle != null) {
+            title = page.pageTitle
+        }
     }
 
 
@@ -214,4 +230,18 @@
         unregisterReceiver(jPushMessageReceiver)
         mHandler.removeMessages(100)
     }
+
+    /**
+     * One page of the main screen, together with the navigation item that opens it.
+     */
+    private class MainPage(
+            // Id of the item in the bottom navigation bar.
+            val itemId: Int,
+            // The instance placed in the pager.
+            val fragment: Fragment,
+            // True for a white status bar, false for the activity's statusBarBgColor.
+            val whiteStatusBar: Boolean = false,
+            // Null when showing the page does not change the activity title.
+            val pageTitle: String? = null
+    )
 }
